The rate-prompt test covers only half of what users can do with the dialog. It checks that the first prompt waits for both the install age and the launch count, and that "later" brings the prompt back after the remind interval. It never checks the "never" button, which should silence the prompt for good whatever the dates and launch counts. It also does not check that a remind date only partly through the interval keeps the prompt away, or that pressing "later" a second time starts a new wait. These cases should be covered so regressions in the prompt's configuration surface in tests.

The single test today walks a fresh install through its rating prompt step by step. The first start() records the install date, which moveBack pushes past three days. Launches two to nine leave the count at 9 with no dialog. A tenth launch with the install date exactly two days back still shows nothing, and an eleventh launch with the date three days back shows the prompt. Pressing the neutral button stores a remind date, so the next launch is quiet. Moving that date back two days brings a second dialog, which the test tells apart from the first with assertNotSame.

Three things a user can hit are not pinned down. The negative "never" button is never pressed, so nothing checks that refusing the prompt silences it for good. The remind interval is checked only at its two ends: just after "later", and more than two days after it. A remind date inside the interval but not at its start is never tried. The test also stops at the second dialog, so it does not check that "later" on that dialog stores a fresh date instead of leaving the prompt on for every launch.

For "never", the test needs a fresh install brought to its first prompt, and then a press of AlertDialog.BUTTON_NEGATIVE. The existing test cannot simply be extended, because by its end the user has pressed "later" once. I would rather see "never" on a clean first prompt, as most users meet it. So I write a small private helper that starts once, moves the install date back past three days, starts nine more times, asserts the launch count is 10 and a dialog exists, and returns that dialog.

The existing test's comment says the tenth launch reaches the count. Its tenth launch stays silent only because the install date was set to exactly two days. So with the age already met, the helper's tenth launch should show the prompt, and asserting 10 there matches what the existing test already relies on.

I leave the existing test's opening as it is and do not rebuild it on the helper. Its middle steps, the nine-launch silence and the two-day install date on the tenth launch, are checks in their own right, and folding them into a helper would loosen them. The helper is only for the new case, where those steps are setup, not the point.

The new test presses the negative button, idles the main looper, and launches once, expecting the latest dialog to be the same object. Then it moves both the install date and the remind date thirty days back and launches five more times, and the latest dialog must still be that first one. Moving the remind date back matters even though "later" was never pressed. It means that if the library ever fell back to the remind check after "never", stale dates could not hide it. Thirty days is far past both thresholds the existing test implies, three days for the install and two for the remind interval.

Take the new test's last launches as an example. Under the present rules, once "never" has been pressed the count is well past ten and both dates are past their thresholds. The only thing keeping the dialog away is the stored refusal, and that is what the test checks.

For the partial interval, I add a step to the existing test right after the quiet launch that follows "later". moveBack("android_rate_remind_interval", 1) sets the date to now minus 86,400,000 ms minus 60,000 ms. That is one day and a minute, still short of the 172,800,000 ms that two days make. The next start() must leave the latest dialog as prompt. The original two-day move follows unchanged, so every existing check stays and keeps its order. The new step sits between "just pressed later" and "past the interval", which tests the bound from inside.

The extra minute that moveBack always subtracts matters only near the edge. With one day it keeps the date just under a full day away from the two-day threshold. So the step does not depend on the clock moving between the write and the launch.

For the repeated "later", I extend the test's end. The second dialog is stored, its neutral button is pressed, and after idling, one launch must leave that second dialog as the latest. A further two-day moveBack and launch must then produce a third, different dialog. This shows the remind date is written again on each "later". It also shows the interval check governs every return of the prompt, not just the first.

A few assumptions need stating. The negative button is probably present on the dialog StartActivity configures, since the library shows a "never" button by default and the test already relies on the neutral one. Robolectric probably gives each test a fresh application and shared preferences, and ShadowAlertDialog's latest dialog is reset between tests. setUp already clears the AppRate singleton before each test, so the new test starts counting from zero just as the old one does. The helper reads getInt("android_rate_launch_times", 0) exactly as the existing test does, and no new preference keys are introduced.

The header comment names the behaviours the file checks, so I extend it to mention that "never" stops the prompt for good. Nothing else outside the tests changes. No imports are needed, since AlertDialog, ShadowAlertDialog, ShadowLooper and the assertion methods used are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives AppRate through repeated launches of StartActivity and checks when its rating dialog
- * appears: only once both the install age and the launch count are reached, and again after
- * "later" once the remind interval has passed. Each start() builds a fresh activity, which AppRate
+ * appears: only once both the install age and the launch count are reached, again after each
+ * "later" once the remind interval has passed, and never again after "never", however old the
+ * stored dates become. Each start() builds a fresh activity, which AppRate
  * counts as one launch, and then idles the looper. setUp clears the AppRate singleton and stores
  * policy acceptance, so the activity stays on the menu instead of leaving for the policy page.
  */
@@ -102,10 +103,46 @@
         start();
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 
+        // A remind date one day back is still inside the two-day interval, so there is still no
+        // new dialog.
+        moveBack("android_rate_remind_interval", 1);
+        start();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+
         // Moving the remind date back two days lets the next launch build a new dialog.
         moveBack("android_rate_remind_interval", 2);
         start();
         assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Later on the second prompt stores a fresh remind date, so the next launch is quiet again
+        // until that date is moved back as well.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        start();
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        moveBack("android_rate_remind_interval", 2);
+        start();
+        assertNotSame(second, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noPromptAgainAfterNeverEvenWithOldDates() {
+        AlertDialog prompt = launchUntilFirstPrompt();
+
+        // The negative button turns the prompt off, so the next launch shows no new dialog.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        start();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Both dates far past their thresholds and more launches still bring no new dialog.
+        moveBack("android_rate_install_date", 30);
+        moveBack("android_rate_remind_interval", 30);
+        for (int i = 0; i < 5; i++) {
+            start();
+        }
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     // AppRate keeps the first context it is given, and so its counters, in a static singleton.
@@ -129,4 +166,20 @@
         Robolectric.buildActivity(StartActivity.class).setup();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Brings a fresh install to its first prompt: the install date is moved back past three days
+     * after the first launch, so the tenth launch meets both rules and shows the dialog returned.
+     */
+    private AlertDialog launchUntilFirstPrompt() {
+        start();
+        moveBack("android_rate_install_date", 3);
+        for (int i = 2; i <= 10; i++) {
+            start();
+        }
+        assertEquals(10, mRate.getInt("android_rate_launch_times", 0));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        return prompt;
+    }
 }
